The first-start run is meant to be read by a person: it produces pictures of the splash, agreement and main screens. When a screen is not what the run expects, it fails with bare errors. A missing agreement dialog or button gives a null pointer. A screen without a size gives a bitmap argument error. A splash that starts nothing carries on quietly. A successful run does not say where the pictures went or how big they are. Failures should say in plain words which screen went wrong and how, and each saved screen should be reported with its size and location.

The test builds the splash activity, drains the main looper and takes a picture of the splash window. It then takes the latest dialog from ShadowDialog, pictures it and clicks its agree button. The intent the splash started is used to build MainActivity, and the test waits for albums, pictures the main menu, clicks cl_menu and pictures the result. Every picture goes through picture(), which makes a bitmap the size of the view, draws into it and writes a PNG under target/screens. Apart from the album count, the run prints nothing about what it produced.

Its weak spots are where it meets the app's screens. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls agreement.getWindow(), so a splash that skips the agreement ends in a NullPointerException inside the test. A layout without R.id.agree fails the same way on performClick, and so does a main layout without R.id.cl_menu. None of these messages says which screen was at fault.

The intent is worse because nothing fails at all. If the agree click starts no activity, getNextStartedActivity() returns null. Robolectric.buildActivity(MainActivity.class, next) probably accepts a null intent and builds the activity anyway. The test would then picture a main screen the splash never opened, and the pictures would suggest a flow that does not happen.

picture() has its own trap, and its comment admits it: a zero width or height makes createBitmap throw. The exception then comes from the graphics layer and names neither the screen nor the size. For a run meant to be looked at, the output should also say where each PNG landed. "target/screens" is relative to the working directory, so the folder is not obvious from outside.

I want JUnit assertions with messages at each of these points, since the file already runs under JUnit and org.junit.Assert is in that library. After fetching the dialog, assertNotNull with "the splash screen showed no agreement dialog", then assertTrue that it is showing. Then look up the agree button into a local View, assert it is not null and click it. After getNextStartedActivity, assertNotNull that something was started. Look up cl_menu the same way before clicking it. Except for the intent and showing checks, each assertion stands before the line that would otherwise fail with a bare exception, so the failures that already happen now read as sentences.

I considered also checking that the intent's component is MainActivity. The test uses the intent to build MainActivity, which suggests it is explicit. But the splash might route through something else, and I would be asserting a detail of the app I have not confirmed. A not-null check is what the flow plainly needs. I also considered asserting that the dialog is dismissed after agreeing, and left it out for the same reason.

In picture() I read the width and height once into locals. I assert both are positive with a message such as "screen 1-splash has no size: 0x0", then use the same locals for createBitmap. This replaces the comment that only warned about the throw. I keep the File for the PNG in a local so that after the stream closes I can print one line: the screen name, its size and the absolute path. Printing after the try block means the line appears only once the file is fully written. The compress call, format and quality stay as they are, so the pictures are unchanged.

Some examples. If the splash shows no dialog, the test today stops with a NullPointerException from agreement.getWindow(); afterwards it fails with "the splash screen showed no agreement dialog". If the splash decor view were laid out at 0 by 0, today createBitmap throws an IllegalArgumentException; afterwards the message is "screen 1-splash has no size: 0x0". On a normal run each of the four screens prints one line, for example "screen 2-agreement: 720x1280 saved to" and the absolute path of target/screens/2-agreement.png. The size depends on the Robolectric display, so the numbers here are only illustrative.

The album wait stays as it is. An empty album list is still only printed, because the comment says the remaining screens should still be captured when the stub gives nothing, and that is deliberate. The fixed sleep loop and the one-second idleFor after the menu click are also untouched. The header comment at the top gets one more sentence saying that each picture's size and path are printed, so the description of the run stays accurate.

New imports are the two static assertions from org.junit.Assert, placed alphabetically before the existing static shadowOf import. View is already imported for picture(), so the agree and menu locals need nothing more. No names other code could rely on change: the test class and method keep their names, and picture() stays private with the same parameters.

@@ -3,10 +3,12 @@
  * with the music and launch URLs pointed at the address given in the stub.url system property.
  * After the agree click, the intent the splash started is used to build the main activity. The
  * test then polls for up to about ten seconds until albums arrive. Each step's window is drawn
- * into a bitmap and saved as a PNG.
+ * into a bitmap and saved as a PNG, and each saved picture's size and path are printed.
  */
 package com.ixvadex.putdownphone;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         picture(splash.getWindow().getDecorView(), "1-splash");
         Dialog agreement = ShadowDialog.getLatestDialog();
+        // The splash is expected to open the agreement on a first start; a missing or hidden
+        // dialog fails here by name rather than as a null pointer further down.
+        assertNotNull("the splash screen showed no agreement dialog", agreement);
+        assertTrue("the agreement dialog is not showing", agreement.isShowing());
         picture(agreement.getWindow().getDecorView(), "2-agreement");
-        agreement.findViewById(R.id.agree).performClick();
+        View agree = agreement.findViewById(R.id.agree);
+        assertNotNull("the agreement dialog has no agree button", agree);
+        agree.performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("agreeing on the splash screen started no activity", next);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // No scheduler is replaced here, so the album fetch runs on real background threads. The
         // loop sleeps and then drains the main looper, giving up after 100 rounds of 100 ms.
@@ -66,7 +75,9 @@
         // captured when the server gives no albums.
         System.out.println("albums from the stub server: " + Constants.albums.size());
         picture(main.getWindow().getDecorView(), "3-main-menu");
-        main.findViewById(R.id.cl_menu).performClick();
+        View menu = main.findViewById(R.id.cl_menu);
+        assertNotNull("the main screen has no menu button", menu);
+        menu.performClick();
         // Advancing the main looper by a second lets delayed work posted by the menu click run
         // before the fourth picture is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -74,16 +85,23 @@
     }
 
     private static void picture(View view, String name) throws IOException {
-        // The bitmap takes the view's laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the view's laid-out size. A screen that was never laid out has no size
+        // and createBitmap would throw on it, so that case fails first with the screen's name.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("screen " + name + " has no size: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The path is relative to the test's working directory, and mkdirs does nothing when the
         // folder already exists.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Printed only once the file is closed, with the absolute path since target/screens
+        // depends on the working directory.
+        System.out.println("screen " + name + ": " + width + "x" + height + " saved to " + file.getAbsolutePath());
     }
 }
